Program files cannot be reached when the root folder, or any folder below it, has a space or a letter outside ASCII in its name, for example a memory card folder called "My Maps". File paths go to the connector as typed, but a file: URL must carry such characters in escaped form, so on hosts that insist on this every file falls back to the jar default, skin folders list empty and the log is never written. Paths should come out as valid URLs. Names read back from a folder should show as plain text.

Every file path in the program passes through toUrl before it reaches Connector.open. LogSink builds its log file URL that way. The settings screen lists skin folders through listFiles, and the index searcher opens segment files through openStream. Both of those call toUrl themselves. Today toUrl does two things only. It strips a doubled "file:file:" prefix, and it collapses doubled slashes after "file:///". Anything else in the path is passed on as it stands.

A file: URL is a URL, though. The file connection API expects characters such as a space, '#', '%' or anything outside ASCII written as %XX escapes of their UTF-8 bytes. Many hosts refuse an unescaped space, or quietly open a different path. So with a root like "file:///E:/My Maps/", each open in openStream probably throws or finds nothing. The catch then sends it to the jar copy, so the user's own maps and skins are ignored without any message. listFiles catches the same failure and offers only the current and default values. Nothing in toUrl can produce a valid URL from such a path, so the cause lies in this file.

The fix belongs in toUrl, because every caller already depends on it. When toUrl escapes the path, LogSink, listFiles and openStream all get usable URLs with no change on their side. The alternative would be to escape inside each caller, or at the places where paths are put together. That would spread the rule over several files, and a path built by string concatenation, as the skins path is, would still slip past.

The escaping must not double up. A path may already hold escapes, for instance because a folder name came back from a listing in escaped form, or because a user pasted one in. A path may also pass through toUrl twice: openStream calls toUrl on the root as well as on the full path, and callers may hand in a URL that was already made. So a '%' that starts a valid escape (followed by two hex digits) is kept as it is. Only a '%' that starts no escape is itself written as %25. This makes the function idempotent. toUrl("file:///E:/50%/") gives "file:///E:/50%25/", and feeding that back gives the same string, because "%25" is now a valid escape.

For the set of characters left alone, I take letters, digits and "-_.!~*'()/:;@&=+$,". These are the RFC 2396 unreserved marks plus the characters that a path segment may hold. '/' and ':' must stay, otherwise "file:///E:/" would be mangled. Everything else is turned into UTF-8 bytes and written as %XX with upper-case hex digits. The file already converts text with getBytes("UTF-8") and new String(bytes, "UTF-8"), so I use the same calls and catch IOException in the same way. If the encoding is somehow missing, the character stays unescaped, which is exactly what happens today. A high surrogate followed by a low surrogate is encoded as one unit, so a character outside the basic plane does not become two broken three-byte sequences on hosts whose encoder handles pairs.

Only the part after "file:" is escaped, and only when the path has that scheme. A path without "file:" still comes back untouched, exactly as the early return does now. So a plain jar path handed to openStream keeps its meaning, and the stripping and slash collapsing run before escaping, as they do now. Appending "file:" to the escaped rest avoids slicing at "file:///".length() for a short or oddly formed path. Each of the characters 'f', 'i', 'l', 'e', ':' and '/' is plain anyway.

Here is an example with its values. toUrl("file:file:///E:/My Maps//Skins") today yields "file:///E:/My Maps/Skins". With the new rule it yields "file:///E:/My%20Maps/Skins". toUrl("file:///E:/Carte Ä/") gives "file:///E:/Carte%20%C3%84/", because Ä is U+00C4 and its UTF-8 bytes are C3 84. A path with no special characters, such as "file:///E:/Evsator//log.txt", gives "file:///E:/Evsator/log.txt" both today and afterwards. No buffer is even built in that case, so ordinary paths cost only a character scan, a substring and a concatenation more than before.

openStream then needs one follow-up. When the file is missing, it takes the part of the URL below the root as the resource name inside the jar. That part now holds escapes, for example "Skins/Night%20Mode/bg.png", while the jar entry is named "Skins/Night Mode/bg.png". So when the URL had the file: scheme, and was therefore escaped, the name is decoded before the jar lookup. A name that was never escaped, because the path had no scheme, is left alone, as it is today. The comparison with the root still works because both sides went through toUrl. The check for a leftover "file:" prefix, which returns null, still runs on the raw name before decoding.

Decoding reads runs of consecutive escapes into one byte array and turns it into a String as UTF-8. Multibyte characters therefore come back whole, not byte by byte. A '%' that starts no valid escape is copied through unchanged. If the conversion fails, the escaped text of that run is kept rather than lost.

listFiles gets the second follow-up. The names that the connection lists are probably unescaped on most hosts, but some probably return them in escaped form. Such names would show as "Night%20Mode" in the skin popup, and they would not match the current value held in settings. That mismatch means the de-duplication against the current and default values fails, and the same folder appears twice. Decoding each listed name, after the trailing slash of a folder is dropped, gives readable text that matches the stored value. A name with no '%' passes through unchanged, so ordinary listings are unaffected. The one cost is a name that literally contains '%' followed by two hex digits. It would now show decoded, which I accept as far rarer than a space. The folder path given to listFiles is escaped by toUrl already, so "file:///E:/My Maps/Skins" now opens.

The doc comments of toUrl, openStream and listFiles describe their results, and they would become false or incomplete. So they are updated to mention the escaping, the decoded jar name and the decoded entries. Names used by other files stay as they are: toUrl keeps its package visibility and signature for LogSink, and openStream and listFiles keep theirs. The new helpers are private, and so are the set of plain characters and the hex digit table, which sit beside the store name.

Nothing here touches the settings record or its text. The settings still store the path as the user typed it, and escaping happens only on the way to the connector. So saved data stays as it is and keeps working.

A test should pin down several cases. Escaping a space and a two-byte character gives exactly the values above. Passing a result through toUrl a second time returns it unchanged. A stray '%' becomes "%25" while "%2F" is kept. A non-file path comes back identical. The doubled-scheme and doubled-slash cases give what they give today for plain ASCII. Decoding should restore "Carte Ä" from "Carte%20%C3%84" and leave "50%" alone. For openStream, the test should check that a missing file under an escaped root falls back to the jar resource with spaces in its name.

@@ -18,6 +18,11 @@
 public final class ConfigStore {
 
     private static final String STORE_NAME = "settings";
+
+    /** Characters that stand for themselves in a file: URL path besides letters and digits. */
+    private static final String PLAIN = "-_.!~*'()/:;@&=+$,";
+
+    private static final String HEX = "0123456789ABCDEF";
     private static RecordStore store = null;
 
     private ConfigStore() {
@@ -121,7 +126,12 @@
         }
     }
 
-    /** A file: URL with a doubled scheme or doubled slashes after the root made whole. */
+    /**
+     * A file: URL with a doubled scheme or doubled slashes after the root made whole, and every
+     * character that a URL path may not hold, such as a space or a letter outside ASCII, written
+     * as %XX escapes of its UTF-8 bytes. Escapes already present are kept, so a URL passes
+     * through unchanged a second time. A path without the file: scheme comes back as it is.
+     */
     static String toUrl(String path) {
         while (path.startsWith("file:file:")) {
             path = path.substring(5);
@@ -134,12 +144,116 @@
         while ((dbl = path.indexOf("//", start)) >= 0) {
             path = path.substring(0, dbl) + path.substring(dbl + 1);
         }
-        return path;
+        return "file:" + escape(path.substring(5));
+    }
+
+    /**
+     * The path with each character outside the plain set written as %XX per UTF-8 byte. A '%'
+     * that already starts an escape stays, any other '%' is escaped itself.
+     */
+    private static String escape(String path) {
+        StringBuffer out = null;
+        int n = path.length();
+        for (int i = 0; i < n; i++) {
+            char c = path.charAt(i);
+            if (isPlain(c) || (c == '%' && isEscape(path, i))) {
+                if (out != null) {
+                    out.append(c);
+                }
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuffer(n + 16);
+                out.append(path.substring(0, i));
+            }
+            int end = i + 1;
+            if (c >= 0xD800 && c <= 0xDBFF && end < n
+                    && path.charAt(end) >= 0xDC00 && path.charAt(end) <= 0xDFFF) {
+                end++;
+            }
+            byte[] bytes;
+            try {
+                bytes = path.substring(i, end).getBytes("UTF-8");
+            } catch (IOException e) {
+                // no encoder: the character stays as it is
+                out.append(path.substring(i, end));
+                i = end - 1;
+                continue;
+            }
+            for (int b = 0; b < bytes.length; b++) {
+                out.append('%');
+                out.append(HEX.charAt((bytes[b] >> 4) & 0x0F));
+                out.append(HEX.charAt(bytes[b] & 0x0F));
+            }
+            i = end - 1;
+        }
+        return out == null ? path : out.toString();
+    }
+
+    /**
+     * The name with its %XX escapes turned back into characters, read as UTF-8; a '%' that
+     * starts no escape stays as it is.
+     */
+    private static String unescape(String name) {
+        if (name.indexOf('%') < 0) {
+            return name;
+        }
+        int n = name.length();
+        StringBuffer out = new StringBuffer(n);
+        int i = 0;
+        while (i < n) {
+            if (name.charAt(i) != '%' || !isEscape(name, i)) {
+                out.append(name.charAt(i));
+                i++;
+                continue;
+            }
+            int count = 0;
+            for (int j = i; j < n && name.charAt(j) == '%' && isEscape(name, j); j += 3) {
+                count++;
+            }
+            byte[] bytes = new byte[count];
+            for (int k = 0; k < count; k++) {
+                int at = i + 3 * k;
+                bytes[k] = (byte) (hexValue(name.charAt(at + 1)) * 16 + hexValue(name.charAt(at + 2)));
+            }
+            try {
+                out.append(new String(bytes, "UTF-8"));
+            } catch (IOException e) {
+                out.append(name.substring(i, i + 3 * count));
+            }
+            i += 3 * count;
+        }
+        return out.toString();
+    }
+
+    private static boolean isPlain(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || PLAIN.indexOf(c) >= 0;
+    }
+
+    /** Whether the '%' at index i is followed by two hexadecimal digits. */
+    private static boolean isEscape(String text, int i) {
+        return i + 2 < text.length() && hexValue(text.charAt(i + 1)) >= 0
+                && hexValue(text.charAt(i + 2)) >= 0;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
      * Opens a program file: the file under the root when it exists, else the default shipped in
-     * the jar at the same place below the root; null when neither exists.
+     * the jar at the same place below the root; null when neither exists. The jar name is the
+     * plain text of that place, with the escapes of the file: URL undone.
      */
     public static InputStream openStream(String path) {
         if (path == null) {
@@ -161,11 +275,15 @@
                 // no file system in this host: try the jar
             }
         }
+        boolean escaped = url.startsWith("file:");
         String root = toUrl(AppConfig.rootPath);
         String name = url.startsWith(root) ? url.substring(root.length()) : url;
         if (name.startsWith("file:")) {
             return null;
         }
+        if (escaped) {
+            name = unescape(name);
+        }
         if (!name.startsWith("/")) {
             name = "/" + name;
         }
@@ -174,7 +292,8 @@
 
     /**
      * The entries of a folder: kind 0 files only, any other kind files and folders, without the
-     * trailing slash. The current value comes first, then the default, with no repeats.
+     * trailing slash and with any URL escapes undone. The current value comes first, then the
+     * default, with no repeats.
      */
     public static String[] listFiles(String dir, int kind, String current, String def) {
         String[] list = appendOption(null, current);
@@ -194,7 +313,10 @@
                     if (folder && kind == 0) {
                         continue;
                     }
-                    list = appendOption(list, folder ? name.substring(0, name.length() - 1) : name);
+                    if (folder) {
+                        name = name.substring(0, name.length() - 1);
+                    }
+                    list = appendOption(list, unescape(name));
                 }
             }
         } catch (Exception e) {
